When the theme setting is left on automatic, the app picks Light or Dark from the clock only when an activity is created. The activity checks again on resume, but it only compares the stored setting string. That string does not change in automatic mode. So a screen opened at 17:50 stays Light at 18:05, even after the user leaves and comes back, and a screen left open never changes. In automatic mode, the theme should follow the 07:00 and 18:00 switch hours, both on return to the app and while a screen stays open.

The `theme()` method reads the "theme" key from the "ini" preferences. "0" picks Dark and "1" picks Light. Any other value, including the missing key read as "", falls through to a clock check. That check uses `hour<18&&hour>6` and calls `setsTheme(1)` for Light or `setsTheme(0)` for Dark. Before any of this, `theme()` copies the raw string into `oldtheme`. On every `onResume`, `theme2()` reads the preference again and calls `recreate()` only when `oldtheme=="2"` or when the string differs from `oldtheme`.

That comparison is the gap. In automatic mode the stored string is the same before and after the clock passes a switch hour. On both occasions it is "" or whatever non-"0"/"1" value the settings screen stores. So `theme2()` never sees a difference, and the style chosen at creation time stays until the activity is destroyed for some other reason. The header comment says each onResume recreates the activity "so onCreate picks the theme again". That holds for explicit changes of the setting. It does not hold for the one mode where the answer depends on time.

Take an activity created at 17:50 with the key missing. `theme()` sees hour 17, so the condition is true and Light is applied. At 18:05 the user returns to it. `theme2()` reads "" again, `"".equals("")` is true, and `oldtheme` no longer holds "2", so nothing happens and the screen stays Light. I want this case to see that the clock now asks for Dark and recreate.

The smallest fix is to remember which mode `theme()` actually chose, not only the string it read. I will add an int `currentMode` holding 1 for Light and 0 for Dark. These are the same codes `setsTheme` already takes, so I can feed it straight into `setsTheme`. The mode decision moves into one helper, `themeMode(String)`. It returns 0 for "0", 1 for "1", and otherwise applies the clock. `theme()` stores its result in `currentMode`. `theme2()` adds a third condition, `themeMode(theme)!=currentMode`, to its recreate check.

I could instead store the hour that `theme()` saw and compare hours in `theme2()`. That would recreate on every hour change, not only when the mode flips. It would also duplicate the day/night rule in a second place. Comparing the resolved mode means the rule lives in one method. Both the creation path and the resume path then agree by construction.

I keep the explicit "0" and "1" branches in `theme()` as they are, still calling `setTheme(R.style.Dark)` and `setTheme(R.style.Light)` directly. Only the clock branch changes, to `setsTheme(currentMode)`. For fixed settings `themeMode` always returns the same value, so the new condition in `theme2()` can never fire for them. A user who chose Dark or Light sees no change at all.

The hour bounds become two constants, `DAY_START_HOUR` at 7 and `DAY_END_HOUR` at 18. The test is written as `hour>=DAY_START_HOUR&&hour<DAY_END_HOUR`. For integer hours this is exactly the old `hour<18&&hour>6`: 7 through 17 give Light, and 0 through 6 and 18 through 23 give Dark. The javadoc's "17:59 is Light and 18:00 is Dark" remains true. I add a sentence there about `currentMode`.

Rechecking on resume covers users who leave and come back. It does not cover a screen that stays in front across 18:00, which for a piano app is plausible. So while resumed and in automatic mode, the activity also posts a check for just after the next switch hour. I will use an `android.os.Handler`, which is a new import, and a `Runnable` field. The runnable calls `theme2()` and then schedules again. `theme2()` already knows how to recreate when the mode differs, so the timer reuses the same decision and adds no second path.

The scheduling method first removes any pending callback, so repeated resumes never stack timers. It then returns early for "0" and "1". Otherwise it takes the current hour, minute and second from `Time`, the class the file already uses for the clock. The next boundary is 7 before 07:00, 18 between 07:00 and 17:59, and 7+24 from 18:00 onward. The delay is `((next-hour)*3600 - minute*60 - second)*1000` milliseconds plus one extra second, so the check lands on the new side of the boundary.

For 17:59:30 that gives (3600-3540-30)*1000+1000 = 31000 ms. At 18:00:01 the runnable runs `theme2()`, `themeMode("")` returns 0 against a `currentMode` of 1, and the activity recreates in Dark. For 23:10:00 the delay is (8*3600-600)*1000+1000 = 28,201,000 ms, which lands one second after 07:00.

A wall-clock delay can be off on a day when daylight saving shifts the clock, and the handler may fire a little early. Neither is harmful. If the check fires before the mode has flipped, `theme2()` finds nothing to do and the runnable schedules again from the new current time. If recreate does happen, the new instance schedules its own timer in `onResume`.

The timer must not outlive the visible activity, or a background activity could recreate itself. I will add an `onPause` override that calls `super.onPause()` and removes the callback. Subclasses that override `onPause` must call super anyway, since the framework enforces it. When `recreate()` runs from the runnable, the runnable's own follow-up scheduling is cancelled by that same `onPause`. `Handler` is created in a field initializer, which runs on the main thread where activities are constructed, so posted checks run on the UI thread as `recreate()` requires.

Nothing callers use changes. `toast`, `getView`, `startActivity` and `onBackPressed` are untouched. `LoginActivity`, `about`, `main2` and `setting` extend this class and call `super.onCreate`, and they keep getting the theme applied before their `setContentView`. No preference key or stored value is added or reinterpreted; the class still only reads "theme" from "ini". The header comment needs updating, because it says the resume check compares only the stored value.

A test should pin down a few cases. With the key missing, an activity created at 17:50 and resumed at 18:05 recreates into Dark, and one resumed at 17:55 does not recreate. With "0" or "1" stored, resuming at any hour never recreates because of the clock, and no delayed check is posted. After `onPause`, no pending check remains. The delay computed at 17:59:30 is 31000 ms, and at 23:10:00 it is 28,201,000 ms.

@@ -1,10 +1,13 @@
 /*
  * Base activity that applies a theme read from the "ini" preferences, makes the status and
  * navigation bars translucent on Lollipop and later, and attaches a SwipeBackLayout inflated from
- * R.layout.base. The theme() method stores the value it used in oldtheme. Each onResume compares
- * the stored value against it and recreates the activity when they differ, so onCreate picks the
- * theme again. Subclasses also get a cached view lookup, a toast helper they can call from any
- * thread, and slide transitions when starting activities and going back.
+ * R.layout.base. The theme() method stores the value it used in oldtheme and the Light or Dark
+ * mode it chose in currentMode. Each onResume compares both against the stored value and the
+ * clock and recreates the activity when either differs, so onCreate picks the theme again. While
+ * the setting follows the clock, a resumed activity also schedules a check just after the next
+ * switch hour, so the theme changes at 07:00 and 18:00 even if the screen stays open.
+ * Subclasses also get a cached view lookup, a toast helper they can call from any thread, and
+ * slide transitions when starting activities and going back.
  */
 package com.code.piano.pressed;
 
@@ -15,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.Time;
 import android.util.Log;
@@ -38,6 +42,23 @@
 	 */
 	protected final String TAG=BaseActivity.this.getClass().getSimpleName();
 	private String oldtheme="2";
+	/**theme() 选择的模式：1 为 Light，0 为 Dark*/
+	private int currentMode=-1;
+	/**自动主题开始显示 Light 的小时*/
+	private static final int DAY_START_HOUR=7;
+	/**自动主题重新显示 Dark 的小时*/
+	private static final int DAY_END_HOUR=18;
+	private final Handler themeHandler=new Handler();
+	/**
+	 * Runs just after a switch hour; theme2 recreates the activity if the mode has changed.
+	 */
+	private final Runnable themeSwitch=new Runnable(){
+		@Override
+		public void run(){
+			theme2();
+			scheduleThemeSwitch();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
     	ADRTLogCatReader.onContext(this,"com.aide.red");
@@ -109,6 +130,7 @@
     protected void onResume() {
         super.onResume();
         theme2();
+        scheduleThemeSwitch();
        
     }
 	@Override
@@ -121,27 +143,74 @@
 		super.onBackPressed();
 		overridePendingTransition(0, R.anim.base_slide_right_out);
 	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A hidden activity must not recreate itself; onResume schedules the check again.
+		themeHandler.removeCallbacks(themeSwitch);
+	}
+	/**
+	 * Returns 0 for Dark and 1 for Light. "0" and "1" pick the mode directly; any other value
+	 * follows the clock, giving Light from DAY_START_HOUR up to but not including DAY_END_HOUR.
+	 */
+	private int themeMode(String theme){
+		if(theme.equals("0")){
+			return 0;
+		}
+		if(theme.equals("1")){
+			return 1;
+		}
+		Time t = new Time();
+		t.setToNow(); // 取得系统时间。
+		int hour = t.hour; // 0-23
+		if(hour>=DAY_START_HOUR&&hour<DAY_END_HOUR){
+			return 1;
+		}
+		return 0;
+	}
+	/**
+	 * While the setting follows the clock, posts a check for one second after the next switch
+	 * hour. A fixed Dark or Light setting schedules nothing.
+	 */
+	private void scheduleThemeSwitch(){
+		themeHandler.removeCallbacks(themeSwitch);
+		sharedPreferences=	this.getSharedPreferences("ini",Context.MODE_PRIVATE);
+		String theme=sharedPreferences.getString("theme", "");
+		if(theme.equals("0")||theme.equals("1")){
+			return;
+		}
+		Time t = new Time();
+		t.setToNow();
+		int next;
+		if(t.hour<DAY_START_HOUR){
+			next=DAY_START_HOUR;
+		}else if(t.hour<DAY_END_HOUR){
+			next=DAY_END_HOUR;
+		}else{
+			next=DAY_START_HOUR+24;
+		}
+		long delay=((next-t.hour)*3600L-t.minute*60L-t.second)*1000L+1000L;
+		themeHandler.postDelayed(themeSwitch,delay);
+	}
   	/**
   	 * A stored "0" gives Dark and "1" gives Light. Any other value, including a missing key read
   	 * as "", follows the clock: hours 7 to 17 give Light, so 17:59 is Light and 18:00 is Dark.
+  	 * The chosen mode is kept in currentMode, so onResume can tell when the clock has moved past
+  	 * a switch hour.
   	 */
   	private void theme(){
         //主题
         	sharedPreferences=	this.getSharedPreferences("ini",Context.MODE_PRIVATE);
         	String theme=sharedPreferences.getString("theme", "");
         	oldtheme=theme;
+        	currentMode=themeMode(theme);
     		if ( theme.equals("0") ) {
     			this.setTheme(R.style.Dark);
     		} else{
     			if(theme.equals("1")){
     			this.setTheme(R.style.Light);}
     			else{
-    				 Time t = new Time();
-					t.setToNow(); // 取得系统时间。
-					int hour = t.hour; // 0-23
-    			    if(hour<18&&hour>6){
-    			    	setsTheme(1);
-    			    }else{setsTheme(0);}
+    			    setsTheme(currentMode);
     			}
     		} 
        }
@@ -150,8 +219,9 @@
         //主题
         sharedPreferences=	this.getSharedPreferences("ini",Context.MODE_PRIVATE);
         String theme=sharedPreferences.getString("theme", "");
-    	// recreate rebuilds the activity, so onCreate runs theme() again with the new value.
-    	if(oldtheme=="2"||!theme.equals(oldtheme))	{
+    	// recreate rebuilds the activity, so onCreate runs theme() again with the new value. When
+    	// the clock decides, the value stays the same across a switch hour, so the mode is compared too.
+    	if(oldtheme=="2"||!theme.equals(oldtheme)||themeMode(theme)!=currentMode)	{
     		oldtheme=theme;
     		this.recreate();
          }
